A wedding-car request can hold contradictory or incomplete data and nothing ever reports it. A booking can end before it starts, have no start or end time, have no title or owner, have a negative team car count, or name a car colour with no brand. Screens that build or show a request cannot ask the request itself whether it holds together. They also cannot ask simple questions about its time window: how long it lasts, whether it covers a given moment, or whether it clashes with another request. The record should be able to report every problem it has in readable form and answer those schedule questions. The existing setters and getters must keep working exactly as they do now.

The class is a plain mutable bean. The header comment says so: each setter stores one field, some trim their string first, and nothing checks that fields agree, with endTime following startTime as the example. The teamCarNum comment says the same about the count: it is a Long with no range check, so zero, negative and null are all accepted. No method in the class looks at more than one field at a time. So there is no place where a request is judged as a whole.

That gap matters because of how the program uses these records. One screen fills a record piece by piece from form widgets: the header car brand from a parsed id, the colour, province, city and remark text. Another screen takes a record and formats getStartTime with a SimpleDateFormat, which throws on a null date. It also shows the colours and brand names next to each other. Any screen that wants to know whether a request is complete has to repeat its own ad hoc checks today. Those copies will drift apart.

I want to keep the setters exactly as they are. Making setEndTime reject a time before startTime is tempting, but it would depend on the order of calls. A caller that sets the end first and the start second would be refused for no real reason. It would also change what callers get today, which the task rules out.

So the check has to be a separate whole-record step. I give the bean a validate method that reads the current state and returns every problem found. It does not stop at the first one, so a form can show all of them at once. The list comes back unmodifiable and in a fixed order, so a test can compare it exactly. An empty list means the record is consistent. An isValid convenience wraps the emptiness test for callers that only need yes or no.

The problem texts are public constants at the top of the class. A screen can then compare against a known value instead of a copied string literal.

The rules come straight from the fields and their comments:
- A missing or blank title is a problem, and so is a missing or blank ruserGuid. I test for blank by trimming, so a value made only of spaces counts as missing whether or not the setter already trimmed it.
- A missing startTime and a missing endTime are each reported on their own line.
- When both times are present, an end that is not strictly after the start is reported. A zero-length booking is as meaningless as a reversed one.
- A negative teamCarNum is reported. Null and zero are left alone, because a request for only a header car may well leave the team count unset or at zero.

The colour rules need more care. A colour given for the header car or the team car while the matching brand id is null is reported, because a colour with no car to paint makes no sense.

I deliberately do not require the brand name to match the brand id. The brand name fields sit beside the ids with their own comment saying the setters never derive one from the other. The sending screen sets the id and probably leaves the name to be filled elsewhere. Demanding a name there would flag records the program builds correctly today.

The schedule helpers follow the same reading. hasSchedule is true only when both times are set and the end lies after the start. Every other helper builds on it, so a reversed or half-filled window never yields a duration or a match. The helpers are:
- getDurationMillis returns the window length as a Long, or null when there is no valid schedule.
- isScheduledAt tells whether a moment falls inside the window, with both ends included. A null moment gives false.
- overlaps tells whether two requests share any moment. Windows that only touch at an end point count as overlapping, since a car cannot leave one wedding and arrive at the next in zero time.

All of these compare getTime values. They never touch or copy the stored Date instances, so the sharing described at setStartTime stays as it is.

Here is a first example. A record has title "Spring wedding", ruserGuid "u1", start 2020-05-01 10:00 and end 2020-05-01 09:00. Today it is accepted silently, and nothing can tell a caller anything is wrong. With the new methods, validate returns a single entry, "end time is not after start time". isValid is false, hasSchedule is false, getDurationMillis is null, and isScheduledAt for 09:30 is false.

A second example is a freshly built record with only headerCarColour "red" and teamCarNum -2. validate returns these texts, in this order:
- "title is missing"
- "ruserGuid is missing"
- "start time is missing"
- "end time is missing"
- "team car number is negative"
- "header car colour is set without a header car brand"

Each edge case gets an explicit answer. A title of spaces counts as blank. Equal start and end count as "not after". A team colour with a team brand id set passes. overlaps with null, or with a record lacking a valid schedule, is false rather than an exception. isScheduledAt at exactly startTime or exactly endTime is true. None of these methods change any field, so calling validate has no side effects.

The comments need mending too. The header comment would become false, because something now checks that fields agree. It should say that setters still accept anything while validate reports problems and the helpers answer schedule questions. The teamCarNum comment should also say that the setter still accepts any value but validate reports a negative one.

The imports grow by ArrayList, Collections and List, all from the standard library. Nothing else changes: no field names, no getter or setter behaviour, and no stored format.

Tests should pin down several things:
- the exact ordered problem list for a deliberately broken record
- an empty list for a complete one
- blank-title handling
- equal start and end times
- both inclusive bounds of isScheduledAt
- touching windows counted by overlaps
- null results from getDurationMillis whenever hasSchedule is false

Nothing in this work touches how callers already read or write fields. The date formatting and text display on the detail screen keep getting the same values they get now.

@@ -2,13 +2,38 @@
  * Holds one record with a title, a ruserGuid, start and end times, header-car and team-car brand
  * ids, names and colours, a team car count, a province and city, a status, a flag, remarks and
  * timestamps. It is a mutable bean: each setter stores one field, some trimming their string
- * first, and nothing checks that fields agree, such as endTime following startTime.
+ * first, and no setter checks that fields agree. The record as a whole is judged by validate(),
+ * which lists problems such as endTime not following startTime, and the schedule helpers
+ * (hasSchedule, getDurationMillis, isScheduledAt, overlaps) answer questions about the window
+ * between startTime and endTime.
  */
 package com.obvizo.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class MarryCar {
+
+    /**
+     * Problem texts returned by validate(), one per broken rule.
+     */
+    public static final String PROBLEM_TITLE_MISSING = "title is missing";
+
+    public static final String PROBLEM_USER_MISSING = "ruserGuid is missing";
+
+    public static final String PROBLEM_START_MISSING = "start time is missing";
+
+    public static final String PROBLEM_END_MISSING = "end time is missing";
+
+    public static final String PROBLEM_END_NOT_AFTER_START = "end time is not after start time";
+
+    public static final String PROBLEM_TEAM_CAR_NUM_NEGATIVE = "team car number is negative";
+
+    public static final String PROBLEM_HEADER_COLOUR_WITHOUT_BRAND = "header car colour is set without a header car brand";
+
+    public static final String PROBLEM_TEAM_COLOUR_WITHOUT_BRAND = "team car colour is set without a team car brand";
 	
 	/**
 	 * 车头车辆名称
@@ -65,7 +90,8 @@
     private String teamCarColour;
 
     /**
-     * A Long with no range check, so zero, negative or null counts are all accepted.
+     * A Long with no range check in its setter, so zero, negative or null counts are all
+     * accepted; validate() reports a negative count.
      */
     private Long teamCarNum;
 
@@ -138,6 +164,47 @@
         this.endTime = endTime;
     }
 
+    /**
+     * True when both startTime and endTime are set and endTime lies after startTime.
+     */
+    public boolean hasSchedule() {
+        return startTime != null && endTime != null && endTime.after(startTime);
+    }
+
+    /**
+     * Length of the start-end window in milliseconds, or null when hasSchedule() is false.
+     */
+    public Long getDurationMillis() {
+        if (!hasSchedule()) {
+            return null;
+        }
+        return Long.valueOf(endTime.getTime() - startTime.getTime());
+    }
+
+    /**
+     * True when moment falls inside the window, both ends included. A null moment or a record
+     * without a valid schedule gives false.
+     */
+    public boolean isScheduledAt(Date moment) {
+        if (moment == null || !hasSchedule()) {
+            return false;
+        }
+        long t = moment.getTime();
+        return t >= startTime.getTime() && t <= endTime.getTime();
+    }
+
+    /**
+     * True when both records have a valid schedule and their windows share at least one
+     * moment; windows that only touch at an end point count as overlapping.
+     */
+    public boolean overlaps(MarryCar other) {
+        if (other == null || !hasSchedule() || !other.hasSchedule()) {
+            return false;
+        }
+        return startTime.getTime() <= other.endTime.getTime()
+                && other.startTime.getTime() <= endTime.getTime();
+    }
+
     public Long getHeaderCarBrand() {
         return headerCarBrand;
     }
@@ -261,4 +328,49 @@
 	public void setTeamCarBrandName(String teamCarBrandName) {
 		this.teamCarBrandName = teamCarBrandName;
 	}
+
+    /**
+     * Checks the record as a whole and returns every problem found, in a fixed order, as an
+     * unmodifiable list of the PROBLEM_ texts; an empty list means the record is consistent.
+     * No field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(rmcTitle)) {
+            problems.add(PROBLEM_TITLE_MISSING);
+        }
+        if (isBlank(ruserGuid)) {
+            problems.add(PROBLEM_USER_MISSING);
+        }
+        if (startTime == null) {
+            problems.add(PROBLEM_START_MISSING);
+        }
+        if (endTime == null) {
+            problems.add(PROBLEM_END_MISSING);
+        }
+        if (startTime != null && endTime != null && !endTime.after(startTime)) {
+            problems.add(PROBLEM_END_NOT_AFTER_START);
+        }
+        if (teamCarNum != null && teamCarNum.longValue() < 0) {
+            problems.add(PROBLEM_TEAM_CAR_NUM_NEGATIVE);
+        }
+        if (!isBlank(headerCarColour) && headerCarBrand == null) {
+            problems.add(PROBLEM_HEADER_COLOUR_WITHOUT_BRAND);
+        }
+        if (!isBlank(teamCarColour) && teamCarBrand == null) {
+            problems.add(PROBLEM_TEAM_COLOUR_WITHOUT_BRAND);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
